When an order share goes out as a mini-program card, it loses information that the page content supplies. The path the card opens never says whether the share was sent to a friend or to moments, although the plain share link carries that channel in shareResource. The card also ends up with no thumbnail when shareConfig has no wxMiniImg, even if shareThumb is set. Mini-program paths should carry the same channel value as the share link, and shareThumb should remain when there is no mini-program image. Otherwise these shares cannot be attributed and look broken.

onShare asks initShareInfo for a complete ShareInfo and only then tags the URL: type 1 appends shareResource=0 and type 2 appends shareResource=1. By that time initShareInfo has already built miniProgramPath from pageContentBean.shareUrl, the raw link. The tag therefore reaches shareInfo.shareUrl and nothing else. It is an ordering mistake: a value derived from the URL is computed before the URL is final.

The thumbnail problem sits in the same function. When miniPath and shareMiniGramOriginId are both present, imageUrl is overwritten with shareConfig.wxMiniImg without checking that there is one. The existing comment even says the replacement happens when wxMiniImg is null. A usable shareThumb is thrown away exactly when it would be the natural fallback.

Take a shareUrl of "p?a=1", type 1 and a configured miniPath. Today the URL that gets encoded into miniProgramPath is "p?a=1&auth=1&originUrl=1", with no channel in it. If the tag is appended first, and assuming appendQueryParams joins parameters in the usual way, the tagged link is "p?a=1&shareResource=0" and the encoded URL becomes "p?a=1&shareResource=0&auth=1&originUrl=1". For type 2 the value is 1. For the image, a shareThumb of "t" with a null wxMiniImg gives a null imageUrl today and "t" afterwards, while a wxMiniImg of "w" gives "w" in both cases.

The simplest cure is to pass the share type into initShareInfo and do the tagging there, before the path is built. I could instead leave the tagging in onShare and append shareResource to miniProgramPath afterwards, but that path already contains an encoded URL, so the parameter would land on the outer path rather than inside the page link. Rebuilding the path in onShare would spread the mini-program rules over two functions. With the tagging inside initShareInfo, UrlUtils.appendQueryParams is still called once per share, with the same arguments as now, and both links derive from its result.

A missing shareUrl needs care. Today a null shareUrl means miniProgramPath is never set, because the condition tests the raw value. Once the path reads the tagged value, the outcome would depend on what appendQueryParams returns for null, and that could be a bare query string. So I take the tagged URL only when the page content really has a link, and null otherwise. The existing condition then behaves as before. The plain shareUrl still receives whatever appendQueryParams returns for null, exactly as it does now.

The separator logic can stay, since it looks at whichever URL it is given. A link "p" that gains a tag should contain a question mark by then, so auth and originUrl are joined with an ampersand. A type other than 1 or 2 gets no tag, so "p" still yields "p?auth=1&originUrl=1". For the image I fall back only on null. An empty wxMiniImg is passed through as it is today, because nothing here says whether an empty value has a meaning of its own.

The receiving page probably already understands shareResource, since the plain link sends it, but it is worth checking that the mini-program hands the decoded URL on with its query intact. OrderShareOperation configures this dialog through the Builder and a click listener, and neither of those changes. initShareInfo is private, so its extra parameter affects only onShare. Some comments do need to follow the behaviour: the one on the moments button, the descriptions of both functions, the separator example and the thumbnail note.

A test should pin the decoded miniProgramPath for types 1 and 2, with and without an existing query in shareUrl, and check that its shareResource matches the one in shareInfo.shareUrl. It should also confirm that a null shareUrl leaves miniProgramPath unset. For images, the cases to cover are wxMiniImg present, wxMiniImg null with shareThumb set, and an incomplete shareConfig, where shareThumb stays untouched.

@@ -154,7 +154,7 @@
 
             })
 
-            // Type 2 takes the same path as type 1 but makes onShare append shareResource=1
+            // Type 2 takes the same path as type 1 but its links are tagged with shareResource=1
             // instead of 0.
             root.findViewById<LinearLayout>(R.id.wechatMomentRoot).setOnClickListener (object :SafeClickListener(){
                 override fun onNoDoubleClick(v: View) {
@@ -187,9 +187,11 @@
 
     /**
      * Copies the text, thumbnail and URL fields from the page content, then adds mini-program data
-     * when shareConfig supplies it.
-     */
-    private fun initShareInfo(pageContentBean: PageContentBean): ShareInfo {
+     * when shareConfig supplies it. The URL is tagged by channel: type 1 adds shareResource=0,
+     * type 2 adds shareResource=1, and any other type leaves the URL unchanged. The mini-program
+     * path is built from the tagged URL, so both links report the same channel.
+     */
+    private fun initShareInfo(pageContentBean: PageContentBean, type: Int): ShareInfo {
         val shareInfo = ShareInfo()
         shareInfo.title = pageContentBean.shareTitle
         shareInfo.desc = pageContentBean.shareDesc
@@ -197,33 +199,8 @@
         shareInfo.shareUrl = pageContentBean.shareUrl
         val shareConfig = pageContentBean.shareConfig
         shareInfo.miniProgramUserName = shareConfig?.shareMiniGramOriginId
-        val shareUrl = pageContentBean.shareUrl
-
-        // The auth and originUrl flags are appended with the right separator: "p?a=1" becomes
-        // "p?a=1&auth=1&originUrl=1", while "p" becomes "p?auth=1&originUrl=1"; the result is
-        // URL-encoded and appended to miniPath.
-        if (shareUrl != null && shareConfig?.miniPath != null) {
-            val miniProgramUrl =
-                shareUrl + if (shareUrl.contains("?")) "&auth=1&originUrl=1" else "?auth=1&originUrl=1"
-            shareInfo.miniProgramPath = "${shareConfig.miniPath}${EncodeUtils.urlEncode(miniProgramUrl)}"
-        }
-        // With both miniPath and the origin id present, the thumbnail is replaced by wxMiniImg,
-        // even if wxMiniImg is null.
-        if (shareConfig?.miniPath != null && shareConfig.shareMiniGramOriginId != null) {
-            shareInfo.imageUrl =shareConfig.wxMiniImg
-        }
-
-        return shareInfo
-    }
-
-    /**
-     * Builds a fresh ShareInfo on each call and tags the URL by channel: type 1 adds
-     * shareResource=0, type 2 adds shareResource=1, and any other type leaves the URL unchanged.
-     */
-    private fun onShare(type: Int) {
-        val pageContentBean = builder.pageContentBean ?: return
-        val shareInfo: ShareInfo = initShareInfo(pageContentBean)
-        shareInfo.shareType = type
+
+        // The channel tag has to be in place before the mini-program path is derived from the URL.
         val oldUrl = shareInfo.shareUrl
         when (type) {
             1 -> shareInfo.shareUrl =
@@ -231,6 +208,34 @@
             2 -> shareInfo.shareUrl =
                 UrlUtils.appendQueryParams(oldUrl, "shareResource", "1")
         }
+        // Page content without a link gets no mini-program path, whatever the tagging returned.
+        val shareUrl = if (pageContentBean.shareUrl != null) shareInfo.shareUrl else null
+
+        // The auth and originUrl flags are appended with the right separator: a tagged
+        // "p?shareResource=0" becomes "p?shareResource=0&auth=1&originUrl=1", while an untagged
+        // "p" becomes "p?auth=1&originUrl=1"; the result is URL-encoded and appended to miniPath.
+        if (shareUrl != null && shareConfig?.miniPath != null) {
+            val miniProgramUrl =
+                shareUrl + if (shareUrl.contains("?")) "&auth=1&originUrl=1" else "?auth=1&originUrl=1"
+            shareInfo.miniProgramPath = "${shareConfig.miniPath}${EncodeUtils.urlEncode(miniProgramUrl)}"
+        }
+        // With both miniPath and the origin id present, the thumbnail is replaced by wxMiniImg;
+        // when wxMiniImg is null, shareThumb is kept.
+        if (shareConfig?.miniPath != null && shareConfig.shareMiniGramOriginId != null) {
+            shareInfo.imageUrl = shareConfig.wxMiniImg ?: pageContentBean.shareThumb
+        }
+
+        return shareInfo
+    }
+
+    /**
+     * Builds a fresh ShareInfo on each call, with its links already tagged for the given type, and
+     * passes it to ShareCoreHandler.
+     */
+    private fun onShare(type: Int) {
+        val pageContentBean = builder.pageContentBean ?: return
+        val shareInfo: ShareInfo = initShareInfo(pageContentBean, type)
+        shareInfo.shareType = type
         val shareCoreHandler =
             ShareCoreHandler(context)
         shareCoreHandler.setShareInfo(shareInfo)
